Receipt lines printed over Bluetooth get cut off when the text is wider than the image. A long provider name, service line or key/value pair simply runs past the edge and the end is lost on paper. The same happens with the two-column layout, where the right and left texts can also overlap. Text that is too wide should be scaled down to fit. Text that already fits should print exactly as it does today.

Both image builders set a fixed text size from the caller and draw at fixed anchors. In `createImageForBluetoothPrinter`, right-aligned text ends at x=365, left-aligned text starts at x=5 and centered text is centered on x=160. Nothing checks how wide the string is at that size. A `Rect textBounds` is filled by `getTextBounds` but never used. So a string wider than the space left simply overflows the bitmap. In `createImageRightandLeft`, the title is anchored right at 365 and `text2` left at 5. When the two together are wider than the line, they draw over each other.

I could wrap long text onto extra lines, but the bitmap height is fixed by the caller. The receipt code prints one image per line, so wrapping would need a different contract. Changing the anchors to follow `width` would move text that prints fine today. Shrinking the text size only when the measured width exceeds the space available keeps every short line exactly as it is and fixes only the overflow. I add a small private helper that takes the measured width and the allowed width and scales `setTextSize` by their ratio. Text width grows roughly linearly with text size, so one scale step is enough.

The allowed width depends on the anchor. Right-aligned text gets 365 - 5, so it keeps a 5px margin mirroring the left side. Left-aligned text gets `width - 5 - 5`. Centered text gets twice the smaller distance from 160 to either margin, 2 * min(155, width - 165). For the two-column layout I measure both strings and require their sum to fit in 360 minus a 10px gap. The gap is then kept after scaling.

Here are some examples. Width 370, size 25, "Left", and a title measuring 420px: today it starts at 5 and about 55px fall off the right edge. Now the size becomes 25 * 360 / 420 ≈ 21.4 and the line ends inside the margin. The copy-notice line uses width 250 and "Center". For it the limit is 2 * min(155, 85) = 170. A 200px string that today spans 60..260 and loses its end is scaled by 0.85 instead. A short 120px string stays at the caller's size. In the two-column case, a 250px title plus a 150px `text2` gives 400 > 350, so the size is multiplied by 0.875.

Edge cases: an empty string measures 0 and is never touched. If the computed limit is zero or negative, as for a centered image narrower than 165px, the helper does nothing rather than shrinking to nothing. Right-aligned text in a bitmap narrower than 365 is still clipped by its anchor, as it is today. The anchors, baseline and background stay the same. `textBounds` is still computed at the original size in `createImageForBluetoothPrinter`, but at the reduced size in `createImageRightandLeft`. It is unused, so that does not matter. A test should pin down that short text keeps the requested size and that overlong text comes out at measured width ≤ the limit for each alignment.

@@ -76,12 +76,15 @@
         titlePaint.getTextBounds(title, 0, title.length(), textBounds);
         if (align.equals("Right")) {
             titlePaint.setTextAlign(Paint.Align.RIGHT);
+            shrinkTextToFit(titlePaint, titlePaint.measureText(title), 365 - 5);
             canvas.drawText(title, 365, 20, titlePaint);
         } else if (align.equals("Left")) {
             titlePaint.setTextAlign(Paint.Align.LEFT);
+            shrinkTextToFit(titlePaint, titlePaint.measureText(title), width - 5 - 5);
             canvas.drawText(title, 5, 20, titlePaint);
         } else {
             titlePaint.setTextAlign(Paint.Align.CENTER);
+            shrinkTextToFit(titlePaint, titlePaint.measureText(title), 2 * Math.min(160 - 5, width - 5 - 160));
             canvas.drawText(title, 160, 20, titlePaint);
         }
         return bmp;
@@ -103,6 +106,8 @@
         Rect textBounds = new Rect();
         titlePaint.setTextScaleX(1f);
         titlePaint.setTextAlign(Paint.Align.RIGHT);
+        // Both texts share one line: keep at least a 10px gap between them.
+        shrinkTextToFit(titlePaint, titlePaint.measureText(title) + titlePaint.measureText(text2), 365 - 5 - 10);
         titlePaint.getTextBounds(title, 0, title.length(), textBounds);
         canvas.drawText(title, 365, 20, titlePaint);
         titlePaint.setTextAlign(Paint.Align.LEFT);
@@ -111,4 +116,13 @@
         canvas.drawText(text2, 5, 20, titlePaint);
         return bmp;
     }
+
+    // Scales the paint's text size down so that text measuring measuredWidth at the
+    // current size fits into maxWidth; text that already fits is left untouched.
+    private static void shrinkTextToFit(Paint paint, float measuredWidth, float maxWidth) {
+        if (maxWidth <= 0 || measuredWidth <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * maxWidth / measuredWidth);
+    }
 }
